The list only asks for the next page from scroll events. When rows arrive, or are removed, while the end of the list is already within the loading distance, nothing happens until the user scrolls again. If the user is parked at the bottom, that scroll may never come. A small page with a large loading distance makes this easy to hit. Changing the loading distance also waits for the next scroll. The view should notice these changes by itself. A failed request must still not be retried endlessly.

Right now the only way into checkLoadMore is the OnScrollListener added in init(). Everything that decides whether to ask for a page lives in checkLoadMore. It bails out when paging is off, a request is in flight, there is no listener, or there is no endless adapter. Otherwise it compares findLastVisibleItemPosition() against itemCount - startLoadingFromLast. The state it depends on, the item count and the threshold, can change without any scroll. Nothing re-evaluates it when that happens.

As far as RecyclerView goes, it only reports onScrolled(0, 0) after a layout when the range of laid-out positions changes. Rows appended below the visible window leave that range alone. So a page that lands while the user sits still produces no callback.

Here is a concrete case. Take a page size of 10, a startLoadingFromLast of 20 (a value the ads screen uses), and a screen that shows 8 rows. After page 1 the first layout reports a scroll, and lastVisible 7 ≥ 10 − 20 = −10, so page 2 is requested. Page 2 adds rows 10–19 while the user still sees rows 0–7. The visible range does not change, so there is no callback, although 7 ≥ 20 − 20 = 0 says page 3 is due. The user has to scroll to get it. If the user is already at the very bottom, dragging only overscrolls, so no onScrolled comes at all. With the change, the insertion of rows 10–19 leads to a check after the next layout. It finds 7 ≥ 0 and asks for page 3. When rows 20–29 arrive, 7 ≥ 30 − 20 = 10 is false, and it stops there as it should.

The trigger I want is "the adapter's rows changed". RecyclerView already has a hook for that, an AdapterDataObserver. I register one on the adapter in setAdapter and unregister it from the previous adapter before registering on the new one. This matters even when the same adapter is set twice, because registerAdapterDataObserver refuses an observer that is already registered. I track the adapter I registered on in its own field, observedAdapter. Going through getAdapter() would miss the case where the adapter was changed behind setAdapter's back. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A removal can bring the end closer just as an insertion can make a new page due. Plain item changes and moves do not alter the count, so I leave them alone.

The observer must not run checkLoadMore directly. When notify fires, the RecyclerView has not laid out the new rows yet, so positions from findLastVisibleItemPosition may not match the new data. Also, EndlessAdapter probably calls setLoading(false) only after it has notified, so loading would still be true at that moment. Instead, the observer sets loadMoreCheckPending and calls requestLayout(). I override onLayout. After super.onLayout, if a check is pending and nothing is loading, it clears the flag and posts a Runnable that calls checkLoadMore. Posting keeps onRequestLoadMore, and the onLoading(true) it causes, out of the layout pass itself. Removing any earlier posted copy first keeps it to one check per layout.

The ordering between "rows inserted" and "loading turned off" is not something I want to depend on. So while loading is true the pending flag simply stays set. setLoading(false) then asks for a layout if a check is still pending, and that layout runs the check. This also keeps the failure case safe. A failed request changes no rows, so nothing is pending, and setLoading(false) does not lead to a new request. An automatic retry on every failure would hammer the server while offline, which is why I do not simply re-check on every setLoading(false).

I also considered a posted Runnable straight from the observer, without the onLayout hook. A handler message posted from the notify call would usually run before the next traversal, so the check could read stale positions after a removal. Going through onLayout puts the check after the layout that reflects the new rows.

Once the check can run outside a scroll, findLastVisibleItemPosition can return NO_POSITION when nothing is laid out, for example in a view with zero height. With a large threshold that value passes the comparison. With 5 rows and a threshold of 20, −1 ≥ −15 would request a page based on no position at all. So checkLoadMore now returns early on NO_POSITION before the comparison.

setStartLoadingFromLast should take effect at once. If the distance is widened while the user already sits inside the new distance, the next page should not wait for a scroll. It now calls the same requestLoadMoreCheck. The fragments set it before data arrives, so for them this costs one cheap extra check on an empty list, which returns at itemCount == 0. I update its comment to say so. I leave setRowPerPage alone. A new page size only says when a page counts as full, which is judged when rows arrive, and any arrival already triggers the check.

On detach I remove the posted Runnable so it cannot fire into a view that is gone, and I set the flag pending again. The first layout after re-attaching then redoes the check that may have been dropped. At worst this is one extra check, and checkLoadMore only requests when the end is near and a page is due.

The class comment claims the view loads "when the user scrolls near the end". That will be too narrow, so I reword it to cover rows changing while the end is in view. The added fields go next to the other state. AdapterDataObserver and NO_POSITION are members of RecyclerView, so the subclass uses them unqualified, the same way it already uses OnScrollListener. No import is needed.

Callers notice nothing in their signatures. getPage, hasNextPage, getRowPerPage, reset and disableEndless keep their behaviour. reset() still reaches setLoading(false). The only visible difference is that onRequestLoadMore can now be called after rows change or the threshold is set, not only after a scroll. disableEndless and the adapter-level switch still stop it, because checkLoadMore checks them first.

A test should pin down several cases. Appending a full page while lastVisible stays within the threshold should lead to one onRequestLoadMore after layout, with no scrolling. Appending while loading is true should request nothing until setLoading(false). A failed load, with setLoading(false) and no new rows, must not request again. Setting the same adapter twice must not throw. Swapping adapters must stop notifications from the old one. And a layout with no children must not trigger a request.

@@ -7,9 +7,9 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that asks for the next page when the user scrolls near the end of the list. The
- * paging state (next page, whether a page is still to come) lives in its EndlessAdapter; pages
- * start at 1.
+ * A RecyclerView that asks for the next page when the end of the list comes near, whether the user
+ * scrolled there or rows were added or removed while it was already in reach. The paging state
+ * (next page, whether a page is still to come) lives in its EndlessAdapter; pages start at 1.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -29,6 +29,35 @@
     private int startLoadingFromLast = 1;
     private boolean loading = false;
     private boolean endlessEnabled = true;
+    // Set when the rows or the threshold change; the check runs once the new layout is done.
+    private boolean loadMoreCheckPending = false;
+    @Nullable
+    private Adapter observedAdapter;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    // Rows that arrive or go away can bring the end of the list into reach without any scrolling.
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestLoadMoreCheck();
+        }
+    };
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -65,6 +94,9 @@
         if (itemCount == 0 || !(getLayoutManager() instanceof LinearLayoutManager))
             return;
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing laid out yet: there is no position to measure the distance to the end from.
+        if (lastVisible == NO_POSITION)
+            return;
         if (lastVisible >= itemCount - startLoadingFromLast) {
             setLoading(true);
             onLoadMoreListener.onRequestLoadMore(adapter.getNextPage(), rowPerPage);
@@ -74,6 +106,30 @@
     @Nullable
     private EndlessAdapter getEndlessAdapter() {
         return getAdapter() instanceof EndlessAdapter ? (EndlessAdapter) getAdapter() : null;
+    }
+
+    private void requestLoadMoreCheck() {
+        loadMoreCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While a page is on its way the check waits; setLoading(false) brings it back.
+        if (loadMoreCheckPending && !loading) {
+            loadMoreCheckPending = false;
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check cut off here runs again after the first layout once attached.
+        removeCallbacks(loadMoreCheck);
+        loadMoreCheckPending = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,7 +140,12 @@
     public void setAdapter(@Nullable Adapter adapter) {
         endlessEnabled = true;
         loading = false;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
         super.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
         EndlessAdapter endlessAdapter = getEndlessAdapter();
         if (!rowPerPageSet && endlessAdapter != null && endlessAdapter.isEndlessEnabled())
             rowPerPage = endlessAdapter.getPageSize();
@@ -114,9 +175,11 @@
 
     /**
      * The next page is asked for once the last visible row is within this many rows of the end.
+     * A new distance is checked at once, without waiting for the next scroll.
      */
     public void setStartLoadingFromLast(int startLoadingFromLast) {
         this.startLoadingFromLast = startLoadingFromLast;
+        requestLoadMoreCheck();
     }
 
     /**
@@ -150,6 +213,8 @@
         this.loading = loading;
         if (onLoadMoreListener != null)
             onLoadMoreListener.onLoading(loading);
+        if (!loading && loadMoreCheckPending)
+            requestLayout();
     }
 
     /**
